The self-test screen does more work than it needs every time the user presses submit. The calculation goes through boxed Float values. The first two result titles are joined again on each press, although they only change when the screen is created. Input such as "." or "-" is rejected only after the parser has built and thrown an exception. The radio buttons are all queried even when the first one read already settles the level. The submit path should become leaner while producing exactly the same messages, the same result text and the same screen change for every input.

The submit handler runs on the UI thread on every press of the submit button, and it is the only real work this screen does. It trims both inputs, checks that they are not empty, parses them, runs the range checks, picks a level from the three radio buttons and builds the result string for ToolResultActivity. None of this is heavy. Still, several parts do avoidable work: they allocate objects, build exceptions or repeat the same joins. I want to strip that out without changing anything a user or the result screen can observe.

The first cost is boxing. timeF, acountF and reF are declared as Float. Float.parseFloat returns a primitive, so each assignment boxes it. The arithmetic in the reF line then unboxes timeF and acountF, computes in float, and boxes the product again before it is joined into the string. Making all three plain float removes those objects. The result is the same: the expression was always evaluated as float arithmetic on the unboxed values, in the same left-to-right order, and joining a float into a String uses String.valueOf(float). That is Float.toString, the same text the boxed Float produced through its own toString. The range comparisons against 90, 0 and 60 already compared unboxed values, so they keep their exact meaning, including NaN, which fails every comparison.

I considered folding 365, 60 and 24 into one precomputed factor, since that is the obvious arithmetic shortcut. I reject it. In float, timeF * 365 * acountF / 60 * tarcontentLv / 24 rounds after every step, and a single combined factor rounds differently. Because reF is printed unrounded through Float.toString, a difference in the last bit would show up in the result text. The order of operations stays exactly as it is.

The second cost is the exception path. The comment already says that text such as "." or "-" passes the empty checks but is no number. Today such text reaches Float.parseFloat, which builds a NumberFormatException with a full stack trace. The catch block shows the message and returns. Those are exactly the inputs a decimal keypad makes easy to type. Filling in a stack trace is by far the most expensive thing this handler can do, and it happens only to turn the input away.

Java's grammar for parseFloat requires at least one decimal digit, unless the text is NaN or Infinity with an optional sign. Hexadecimal forms start with "0x", so they contain a digit too. A string with no digit that does not end in NaN or Infinity can therefore never parse. I add a small static helper that scans for a digit and otherwise checks those two endings. When it says no, submit shows the same message the catch block would and returns. When it says maybe, the text still goes through parseFloat inside the unchanged try/catch. The helper only ever short-circuits cases that are certain to fail. Any text it lets through gets exactly today's treatment. "1e" or "1.2.3", for example, still reach the parser and still end in the catch. The order is kept: time is checked and parsed before count, and each keeps its own message, tool_smoke_input_wrongtime for time and tool_smoke_input_wrongacount_1 for count.

I do not replace parseFloat with a hand-written parser for plain decimals. That would be faster still, but reproducing correct float rounding by hand is risky. Any deviation would change the printed figure.

The third cost is the string join. SMOKE_TITLE_1 and SMOKE_TITLE_2 are loaded together in init and always appear side by side at the front of the result. Joining them once in init, into a static field stored next to the three titles, means submit joins only that prefix, the number and SMOKE_TITLE_3. The prefix is rebuilt on every onCreate, right after the titles it comes from, so it never lags behind them. If a title were ever null, joining in init yields "null" in the same place the per-click join would have put it, so even that corner gives the same text. The comment on the static fields has to mention the new field, because it is filled in the same place and shared in the same way.

The fourth point is the radio buttons. The present code calls isChecked on all three and lets later tests overwrite earlier ones, so low beats normal and normal beats high. If I test low first, then normal, then high, and stop at the first checked one, the precedence is identical and most presses need fewer calls. With none checked, all three tests fail and the level stays 1, exactly as now. The comment above the block describes the precedence in terms of overwriting, so I reword it to describe the early stop.

Something I deliberately leave alone: the range checks show their messages but do not return, so an out-of-range time or count still goes on to open the result screen. That is behaviour, not performance, and this work must not change what happens for any input. The three ifs stay as they are.

Two worked examples. Time "10", count "20" and high checked currently give timeF 10.0 and acountF 20.0 (boxed), then 3650, 73000, about 1216.67, about 13383.33 and about 557.64. The result string is title 1, title 2, Float.toString of that value and title 3. After the change the same float operations run on primitives, the level comes from the third test in the chain, and the string is the stored prefix, the same digits and title 3. The text is identical. Time "." currently goes into parseFloat, throws NumberFormatException, and the catch shows tool_smoke_input_wrongtime and returns. After the change the helper finds no digit and no NaN or Infinity ending, shows tool_smoke_input_wrongtime and returns, and no exception is created.

Edge cases for the helper: "-" and "+." have no digits and are rejected early. "NaN" and "-Infinity" end in the accepted words, so they go to parseFloat, which accepts them as it does today. NaN then slips through the range checks into the result, as before. "Inf" has no digit and does not end in Infinity; parseFloat would reject it too, so the early rejection matches. Inputs are already trimmed before the helper sees them, and parseFloat also ignores surrounding whitespace, so trailing spaces cannot cause a disagreement.

Nothing outside this class needs to change. ToolListActivity starts the screen with a plain Intent, and the existing test obtains the activity from a controller. No public name, extra key or layout id changes, and the "result" extra carries the same text.

A test should pin the invariants. It should check that time 10, count 20 with high checked puts exactly title 1, title 2, Float.toString of the expected value and title 3 into the "result" extra. It should check that "." and "-" in either field show the matching message and start no activity. It should check that "NaN" is still accepted as before, and that with low and high both reported checked the level used is 5.

@@ -25,12 +25,17 @@
 public class ToolSmokeActivity extends BaseActivity {
 
     /**
-     * Filled by init on every onCreate. Being static, the three titles are shared by all instances
-     * and hold whatever was loaded last.
+     * Filled by init on every onCreate. Being static, the three titles and the joined prefix are
+     * shared by all instances and hold whatever was loaded last.
      */
     private static String SMOKE_TITLE_1;
     private static String SMOKE_TITLE_2;
     private static String SMOKE_TITLE_3;
+    /**
+     * SMOKE_TITLE_1 followed by SMOKE_TITLE_2, joined once by init so that submit does not join
+     * the same two titles again on every click.
+     */
+    private static String SMOKE_RESULT_PREFIX;
 
     @InjectView(R.id.tool_smoke_edt_time)
     EditText edtTime;
@@ -60,6 +65,7 @@
         SMOKE_TITLE_1 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_1);
         SMOKE_TITLE_2 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_2);
         SMOKE_TITLE_3 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
+        SMOKE_RESULT_PREFIX = SMOKE_TITLE_1 + SMOKE_TITLE_2;
     }
 
     @OnClick(R.id.submit)
@@ -75,15 +81,24 @@
             Toaster.showLong(this, R.string.tool_smoke_input_noacount);
         }else {
             // Text such as "." or "-" passes the empty checks but is no number: it shows the range
-            // message and stops.
-            Float timeF;
+            // message and stops. Text that can never parse is turned away before parseFloat, so
+            // no exception has to be built for it; anything else still goes through parseFloat.
+            float timeF;
+            if (!mayBeNumber(time)) {
+                Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
+                return;
+            }
             try {
                 timeF = Float.parseFloat(time);
             } catch (NumberFormatException e) {
                 Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
                 return;
             }
-            Float acountF;
+            float acountF;
+            if (!mayBeNumber(acount)) {
+                Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_1);
+                return;
+            }
             try {
                 acountF = Float.parseFloat(acount);
             } catch (NumberFormatException e) {
@@ -102,24 +117,45 @@
                 Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_2);
             }
 
-            // Stays 1 when no radio button is checked. If more than one reports checked, the later
-            // test wins: low over normal over high.
+            // Stays 1 when no radio button is checked. If more than one reports checked, low wins
+            // over normal over high: the tests run in that order and stop at the first checked one.
             int tarcontentLv = 1;
-            if (radioHigh.isChecked()) tarcontentLv = 11;
-            if (radioNormal.isChecked()) tarcontentLv = 7;
-            if (radioLow.isChecked()) tarcontentLv = 5;
+            if (radioLow.isChecked()) {
+                tarcontentLv = 5;
+            } else if (radioNormal.isChecked()) {
+                tarcontentLv = 7;
+            } else if (radioHigh.isChecked()) {
+                tarcontentLv = 11;
+            }
 
-            // Evaluated left to right in float. For example, time 10, count 20 and high (11) give
-            // 10*365=3650, *20=73000, /60≈1216.67, *11≈13383.33, /24≈557.64.
-            Float reF = timeF * 365 * acountF / 60 * tarcontentLv / 24;
+            // Evaluated left to right in float, on primitives so no Float object is made. The order
+            // is kept on purpose: folding the constants would round differently. For example, time
+            // 10, count 20 and high (11) give 10*365=3650, *20=73000, /60≈1216.67, *11≈13383.33,
+            // /24≈557.64.
+            float reF = timeF * 365 * acountF / 60 * tarcontentLv / 24;
 
-            // reF is printed with Float's own toString, so the figure is not rounded to a fixed
-            // number of decimals.
-            String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF + SMOKE_TITLE_3;
+            // reF is printed as Float.toString prints it, so the figure is not rounded to a fixed
+            // number of decimals. The first two titles come already joined from init.
+            String resString = SMOKE_RESULT_PREFIX + reF + SMOKE_TITLE_3;
 
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", resString);
             startActivity(intent);
         }
     }
+
+    /**
+     * Cheap pre-check for Float.parseFloat. Returns false only for text that parseFloat is sure to
+     * reject: it holds no decimal digit and does not end with NaN or Infinity, the only forms
+     * without digits that parseFloat accepts. Anything else still has to be parsed to be judged.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.endsWith("NaN") || text.endsWith("Infinity");
+    }
 }
